setStatusBarTransparent discards any dark navigation bar icons the window had, so screens with a light navigation bar end up with unreadable buttons. Callers should be able to optionally supply a navigation bar color and get matching icons. Calls without one must behave as today.

setStatusBarTransparent assigns decorView.systemUiVisibility as a whole value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is never part of that value, so a window that had it loses it on every call. A caller with a white navigation bar then gets white buttons on white, and has to restore the flag after each call.

I could carry the old navigation flag over from the decor view, but that changes the result for existing callers and depends on whatever state the window happens to be in. A boolean for the icons would leave the bar color and the icon choice to drift apart. An optional navigationColor that defaults to null settles both: it paints the bar, and ColorUtil.isLightColor decides the icons, much as a background color would. The two branches on dark differ only in one flag, so I build the value in a local variable and assign it once, which avoids a second write to systemUiVisibility.

Take dark as true. Today the result is 0x2400, whatever the navigation bar looks like. With navigationColor set to Color.WHITE, which isLightColor should treat as light, the result becomes 0x2410 and navigationBarColor becomes white. With Color.BLACK the bar turns black and the value stays 0x2400. With null, navigationBarColor is not touched and the value is again 0x2400. A test should pin down these three cases, and repeat the null case with dark false, where 0x400 is expected.

The parameter goes last, so existing positional calls keep their meaning and @JvmOverloads still generates the shorter Java overloads. Two limits remain. The navigation flag only has an effect from Android 8.0, so on older versions a light color keeps light buttons, and a comment should say so. The color also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, so passing drawSystemBarBackgrounds as false leaves that to the caller, as is already true for the transparent status bar.

@@ -61,7 +61,8 @@
 fun Window.setStatusBarTransparent(
     @ColorInt frontColor: Int?,
     @ColorInt backgroundColor: Int?,
-    drawSystemBarBackgrounds: Boolean = true
+    drawSystemBarBackgrounds: Boolean = true,
+    @ColorInt navigationColor: Int? = null
 ) {
     clearFlags(
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -80,15 +81,20 @@
         // With neither color given, light icons are used.
         false
     }
-    // The branches differ only in LIGHT_STATUS_BAR; both make the status bar transparent and
-    // replace all other visibility flags with LAYOUT_FULLSCREEN.
+    var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     if (dark) {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    if (navigationColor != null) {
+        navigationBarColor = navigationColor
+        // LIGHT_NAVIGATION_BAR only has an effect from Android 8.0 on.
+        if (ColorUtil.isLightColor(navigationColor)) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+    statusBarColor = Color.TRANSPARENT
+    // Assigns the whole value, so any visibility flags not built above are cleared.
+    decorView.systemUiVisibility = visibility
 }
 
 @JvmOverloads
